The logo loader in the BMP helper, which builds the FS q command, spells its layout out as bare numbers. The header field offsets (10, 18, 22, 28), the 62-byte minimum and the 7-byte command header each appear inline. The two 16-bit sizes are split into low and high bytes by hand, and the dot mask `0x80 >> (n % 8)` is written twice. A change to one copy can silently disagree with another. I want the layout stated once and reused, so the code reads as the format it follows. The bytes it produces and its return codes must stay exactly as they are.

fnCarregarLogoBMP reads a 1-bit BMP into memory and checks the signature and the bits-per-pixel field. It then reads width, height and pixel-data start, each as a little-endian integer at a fixed offset. After a size check it fills the caller's buffer with the FS q command: three fixed bytes, x and y as two bytes each, low first, and then the dots column by column. Every part of that layout is a literal in the body.

The offsets 28, 18, 22 and 10 stand only in the calls to inteiro, with comments naming them. The minimum file size 62 stands in the first check. The command's header length 7 appears twice: in the buffer-size check (`7 + x * 8 * y`) and in the index of the dot loop (`comando[7 + col * y + lin / 8]`). Nothing ties that 7 to the seven header assignments, `comando[0]` through `comando[6]`, that fill it. If the header ever grows, three places must agree by hand.

The byte order is duplicated too. inteiro already reads a little-endian integer in one loop. The writing side is four separate assignments: `(byte) (x & 0xFF)`, `(byte) (x >> 8)`, and the same pair for y. The pixel test and the dot placement each compute `0x80 >> (... % 8)` inline, once for the column inside a BMP row and once for the line inside a command byte. It is the same rule, "bit n of a byte, high bit first", written twice.

I will name these facts once. The header offsets and the minimum size become private constants next to LADO_QRCODE. The three fixed command bytes become a private byte array, GRAVAR_LOGO, copied into the buffer with System.arraycopy. The header length becomes TAMANHO_CABECALHO. It is derived as GRAVAR_LOGO.length + 4, so it cannot drift from what is actually written. It replaces both uses of 7.

A private escrever becomes the mirror of inteiro: it writes the low tamanho bytes of a value at a position, low byte first. A private mascara returns the high-bit-first mask for dot n. The loop also computes the start of the BMP row once into a local, so the pixel test reads as a plain condition.

The code offers other routes. buildPOSCommand already appends argument bytes to a command, and it could build the seven header bytes. But it returns a new array, while this method's contract is to fill the buffer the caller passes and leave the rest zeroed. TelleviaMobile passes its own btComando and only reads the int result. Going through buildPOSCommand would allocate a throwaway array and still need a copy. It would also still need the 16-bit values split by hand. java.nio.ByteBuffer in little-endian order could write the sizes, but it needs a new import and a wrapper around the caller's array, only to write four bytes. A small helper that inverts the existing inteiro keeps reading and writing side by side and in the same style.

Behaviour must not move at all. For x, the old first byte is `(byte) (x & 0xFF)` and escrever writes `(byte) (valor >> 0)`. The cast keeps only the low eight bits, so the results are equal. The old second byte is `(byte) (x >> 8)`, exactly what escrever writes for i equal to 1. The same holds for y at positions 5 and 6. GRAVAR_LOGO.length is 3, so the sizes still land at 3 and 5, and TAMANHO_CABECALHO is 7.

The fill with zeros still comes before any header byte is written. The array copy does not disturb bytes past index 2. The return codes stay as they are: -1 for an unreadable file and -2 for a bad header or a buffer that is too small.

Take the example in the existing comment, a 100 x 50 image. Today it gives bytesLinha 16, x 13 and y 7, a required length of 7 + 13 * 8 * 7 = 735, and a header of 1C 71 01 0D 00 07 00. Under the new lines the check is TAMANHO_CABECALHO + 13 * 8 * 7, still 735. escrever puts 0D 00 at 3 and 07 00 at 5, so the header is the same seven bytes.

A wider image exercises the high byte: 2100 dots give x = 263. The old code writes `263 & 0xFF` = 0x07 and `263 >> 8` = 0x01. escrever writes the same 0x07 0x01. The pixel test is unchanged as well. `linhaBmp + col / 8` equals the old `inicio + (altura - 1 - lin) * bytesLinha + col / 8`, and mascara(col) is the old `0x80 >> (col % 8)`. The dot bit is `(byte) mascara(lin)` at `TAMANHO_CABECALHO + col * y + lin / 8`, the same byte and bit as before.

The edge cases stay where they were. A top-down BMP has a negative height from inteiro and still fails `altura <= 0`. A file shorter than TAMANHO_MINIMO_BMP still returns -2 before any field is read. The 62 still covers the furthest header read, two bytes at offset 28. The row bound `inicio + bytesLinha * altura > arquivo.length` is untouched. GRAVAR_LOGO is a static array and arrays are mutable. It is private and only ever read by the arraycopy, so no caller can alter it.

escrever drops bytes of the value above tamanho, just as the old casts dropped everything above the second byte. An x past 65535 would wrap identically, though the buffer check makes that unlikely to reach this far.

Some comments have to follow the code. The remark that offset 28 is the bits-per-pixel field now speaks of the field by name, since the offset lives in a constant. So does the remark listing the offsets of width, height and start. The worked example's "7 + 13 * 8 * 7" is reworded to say the 7 is the command header. The note on byte order gains a pointer to inteiro, which escrever mirrors. The comment above the pixel test loses the sentence about the mask, because mascara's own doc states it with examples.

A test should pin the whole buffer byte for byte, not just the return value. One case is an 8 x 8 BMP whose bits are all clear, which means all black. It needs x and y of 1 and a 15-byte minimum. It should give 1C 71 01 01 00 01 00 followed by eight 0xFF bytes, with any extra buffer bytes zero. The same image with every bit set should give the header and eight zero bytes. A wide image, such as 2100 x 8, should check that bytes 3 and 4 are 07 01. A buffer one byte short of the requirement should still return -2. An empty path should still return -1. Running these against the code before and after the change should give identical arrays.

@@ -25,6 +25,21 @@
 	/** Lado, em pontos, do QR Code impresso como bitmap. */
 	private static final int LADO_QRCODE = 240;
 
+	/** Posições, no arquivo BMP, dos campos lidos do cabeçalho (inteiros little-endian). */
+	private static final int POS_INICIO_PONTOS = 10;
+	private static final int POS_LARGURA = 18;
+	private static final int POS_ALTURA = 22;
+	private static final int POS_BITS_POR_PONTO = 28;
+
+	/** Menor BMP que contém os dois cabeçalhos e uma paleta de duas cores. */
+	private static final int TAMANHO_MINIMO_BMP = 62;
+
+	/** FS q 1: grava o logotipo 1; seguem xL xH yL yH e os pontos. */
+	private static final byte[] GRAVAR_LOGO = { 0x1C, 0x71, 0x01 };
+
+	/** O comando GRAVAR_LOGO e os quatro bytes de tamanho, antes dos pontos. */
+	private static final int TAMANHO_CABECALHO = GRAVAR_LOGO.length + 4;
+
 	/**
 	 * Monta em {@code comando} o comando FS q (1C 71 01 xL xH yL yH d...) que grava o logotipo 1 na
 	 * impressora, a partir de um BMP de 1 bit por ponto.
@@ -41,44 +56,39 @@
 		} catch (IOException | RuntimeException e) {
 			return -1;
 		}
-		// Offset 28 is the BMP bits-per-pixel field, read as 2 little-endian bytes. 62 bytes is
-		// the smallest file holding the two headers and a two-colour palette.
-		if (arquivo.length < 62 || arquivo[0] != 'B' || arquivo[1] != 'M' || inteiro(arquivo, 28, 2) != 1)
+		// The bits-per-pixel field is read as 2 little-endian bytes, and the file must be large
+		// enough for the two headers and a two-colour palette.
+		if (arquivo.length < TAMANHO_MINIMO_BMP || arquivo[0] != 'B' || arquivo[1] != 'M' || inteiro(arquivo, POS_BITS_POR_PONTO, 2) != 1)
 			return -2;
-		// Width is at offset 18, height at 22 and the pixel-data start at 10. A negative height,
-		// meaning rows stored top-down, fails the check below.
-		int largura = inteiro(arquivo, 18, 4);
-		int altura = inteiro(arquivo, 22, 4);
-		int inicio = inteiro(arquivo, 10, 4);
+		// Width, height and the pixel-data start. A negative height, meaning rows stored
+		// top-down, fails the check below.
+		int largura = inteiro(arquivo, POS_LARGURA, 4);
+		int altura = inteiro(arquivo, POS_ALTURA, 4);
+		int inicio = inteiro(arquivo, POS_INICIO_PONTOS, 4);
 		// Each BMP row is padded to a multiple of 4 bytes, and x and y round width and height up
 		// to whole bytes. For 100 x 50 this gives bytesLinha 16, x 13 and y 7, and the buffer
-		// needs 7 + 13 * 8 * 7 = 735 bytes.
+		// needs the 7-byte command header plus 13 * 8 * 7 dot bytes, 735 in all.
 		int bytesLinha = ((largura + 31) / 32) * 4;
 		int x = (largura + 7) / 8;
 		int y = (altura + 7) / 8;
 		// Ensures the command fits in the buffer and that every row the loop reads lies inside the
 		// file.
-		if (largura <= 0 || altura <= 0 || 7 + x * 8 * y > comando.length || inicio + bytesLinha * altura > arquivo.length)
+		if (largura <= 0 || altura <= 0 || TAMANHO_CABECALHO + x * 8 * y > comando.length || inicio + bytesLinha * altura > arquivo.length)
 			return -2;
 		// Zeroed first because the loop only ever sets bits.
 		java.util.Arrays.fill(comando, (byte) 0);
-		comando[0] = 0x1C;
-		comando[1] = 0x71;
-		comando[2] = 0x01;
-		// Sizes are written low byte first, then high byte.
-		comando[3] = (byte) (x & 0xFF);
-		comando[4] = (byte) (x >> 8);
-		comando[5] = (byte) (y & 0xFF);
-		comando[6] = (byte) (y >> 8);
+		System.arraycopy(GRAVAR_LOGO, 0, comando, 0, GRAVAR_LOGO.length);
+		// Sizes are written low byte first, then high byte, the order inteiro reads.
+		escrever(comando, GRAVAR_LOGO.length, x, 2);
+		escrever(comando, GRAVAR_LOGO.length + 2, y, 2);
 		// Columns left to right, each y bytes from the top, the top dot in the high bit. The BMP
 		// rows go bottom-up and a clear bit is a black dot.
 		for (int col = 0; col < largura; col++) {
 			for (int lin = 0; lin < altura; lin++) {
-				// Row lin from the top is BMP row altura - 1 - lin. The mask picks pixel col
-				// within its byte, high bit first.
-				int bit = arquivo[inicio + (altura - 1 - lin) * bytesLinha + col / 8] & (0x80 >> (col % 8));
-				if (bit == 0)
-					comando[7 + col * y + lin / 8] |= (byte) (0x80 >> (lin % 8));
+				// Row lin from the top is BMP row altura - 1 - lin.
+				int linhaBmp = inicio + (altura - 1 - lin) * bytesLinha;
+				if ((arquivo[linhaBmp + col / 8] & mascara(col)) == 0)
+					comando[TAMANHO_CABECALHO + col * y + lin / 8] |= (byte) mascara(lin);
 			}
 		}
 		return 1;
@@ -93,6 +103,20 @@
 		for (int i = tamanho - 1; i >= 0; i--)
 			valor = (valor << 8) | (dados[pos + i] & 0xFF);
 		return valor;
+	}
+
+	/**
+	 * Writes the tamanho low bytes of valor at pos, low byte first, the inverse of inteiro: 320
+	 * with 2 bytes gives 0x40 0x01. Bytes of valor above tamanho are dropped.
+	 */
+	private static void escrever(byte[] dados, int pos, int valor, int tamanho) {
+		for (int i = 0; i < tamanho; i++)
+			dados[pos + i] = (byte) (valor >> (8 * i));
+	}
+
+	/** The bit of dot n within its byte, high bit first: 0 gives 0x80 and 9 gives 0x40. */
+	private static int mascara(int n) {
+		return 0x80 >> (n % 8);
 	}
 
 	/** O QR Code do texto como bitmap preto e branco. */
